Two rows on the settings screen can crash the app. "Rate us" catches the missing-handler error and then retries the exact same address, so the fallback can never succeed. "Get more" falls back from the store app to the web page, but that second launch is not guarded either. On a device that has nothing able to open the link, tapping either row throws. Every row on this screen should launch its destination the same way. If nothing on the device can open a destination, the user should see a short message and stay on the settings screen instead of the app crashing.

Each row on this screen has its own private handler, and each handler builds and starts its launch by hand. Seven handlers open pages in webView. Each builds an explicit intent, adds the "url" and "title" extras and calls startActivity. The remaining three handlers leave the app. shareApp sends a chooser. openRateUs and openAppListing view store addresses and then call finish.

The store handlers are where things go wrong. In openRateUs the try block starts ACTION_VIEW on the cluster address. The catch for ActivityNotFoundException then starts ACTION_VIEW on that same address. If the first call found no handler, the second finds none either, and this time nothing catches the exception. openAppListing is better because its fallback really differs: market:// first, then the https details page. Still, its catch block is a bare startActivity as well. On a device with no store app and no browser, which is common on locked-down or kiosk-style installs, both rows crash the process. They never reach finish.

Here is a concrete case. Take a device where nothing resolves ACTION_VIEW for either scheme. A tap on the "Get more" row ends in openAppListing. The market:// launch throws, control enters the catch, the https launch throws again, and the activity dies. On a device with a browser but no store app, market:// fails, the https page opens in the browser, and finish runs. That second case works today, and it has to keep working exactly the same.

I want one launch path that every handler shares. It takes one or more candidate intents and tries them in order. It returns true as soon as one starts. If none can be started, it shows a short Toast and returns false. The store handlers sit on top of it. They call finish only when it returns true. That keeps the existing rule that a successful store launch closes the settings screen, so pressing back from the store does not come back here. On failure the screen now stays open with a message. The in-app pages go through the same path inside a small helper that fills in the two extras. The "url" and "title" keys that webView reads then appear in exactly one place instead of seven.

I could patch only the two catch blocks. I could wrap the second startActivity in another try, and give openRateUs some different fallback. That would fix the crash but leave three slightly different hand-written launch patterns. It would also leave a nested try/catch in each store handler. A loop over candidates states the real rule directly: try these in order and report when none work. A single-candidate call, as in openRateUs, is just the degenerate case. For openRateUs there is no second meaningful address. A collection cluster has no market:// form that I can build from the lines here. So that handler drops the useless duplicate and passes one candidate. If nothing can view it, the user gets the message instead of a second identical failure.

I also considered checking resolveActivity on the package manager before launching. On recent platform versions that check needs package visibility declarations in the manifest, or it returns null even when a handler exists. That could turn a working launch into a false "no app" message. Catching ActivityNotFoundException from startActivity is what the file already does, and it needs no manifest changes, so the shared path keeps that approach.

The shared path lives in launchFirst, which takes Intent varargs. The in-app helper is openInAppPage, which takes the address and the title. The store helper is openStorePage, which takes Uri varargs. It builds one ACTION_VIEW intent per address, hands them to launchFirst, and calls finish on success. The private handler names stay as they are, and so do the public static forwarders. SettingsClickListener calls those forwarders (openRateUs, openAppListing, shareApp and the rest) with the activity and the view, so its calls compile and behave as before. Each handler now reduces to one call with its own address and title, and those strings stay character for character.

shareApp also goes through launchFirst, now with the chooser intent. In practice a chooser always resolves to the system chooser, so this will almost never fall into the message branch. Routing it through the same path keeps the rule that no row on this screen calls startActivity directly. That matters if someone later drops the chooser. The comment about createChooser making the user pick each time stays true and stays put.

The Toast needs an import of android.widget.Toast next to the other widget imports. The file writes its user-facing texts inline rather than as resources, for example the chooser title. So the message is an inline string too: "No app found to open this page". ActivityNotFoundException stays imported because the loop still catches it.

Some comments need mending. The comment in openRequestBook about the url and title keys moves into openInAppPage, and it now says every in-app handler goes through there. The comment in openRateUs about finishing after the store launch stays with that handler, because finish still follows a successful launch, now inside openStorePage. The javadoc on openAppListing already says the screen closes only after a successful start. That is finally fully true, and I extend it to mention the message. The header comment at the top of the class describes what the rows do, so it gains a sentence about the shared path and the message.

There are some edge cases. openStorePage with zero candidates would go straight to the message, but no handler passes zero. Only ActivityNotFoundException is caught. A SecurityException from a handler that is exported but protected would still propagate, as it does today, and I do not want to change that behaviour silently. finish is called only after launchFirst has already returned true. So when the first candidate succeeds, the second is never built into a launch, and the order stays exactly as before.

Nothing else in the activity changes. The Firebase listener set up in onCreate and removed in onDestroy, nativeAd and the row bindings are separate from launching and stay untouched. The click codes in onCreate still map to the same handlers.

A test should pin down several behaviours. First, with no activity resolving either store address, invoking openAppListing through its static forwarder leaves the activity not finishing, shows the Toast, and throws nothing. Second, when only the https address resolves, the started intent carries that address and the activity is finishing. Third, the same no-handler setup for openRateUs also leaves the screen open with the message. Finally, for one in-app page such as openPrivacyPolicy, the started intent targets webView and carries the expected "url" and "title" extras. That last check guards the consolidation against typos in the keys.

@@ -1,6 +1,8 @@
 /*
  * Shows a settings screen of tappable rows that open web forms and pages in the in-app webView
- * activity, share the app, or send the user to store listings. onCreate binds each row to a
+ * activity, share the app, or send the user to store listings. Every launch goes through one path
+ * that tries each candidate in turn and, when nothing on the device can open it, shows a short
+ * message and keeps the screen open. onCreate binds each row to a
  * SettingsClickListener with its own code, and the public static methods at the end forward to the
  * private handlers so that code outside the class can call them. A Firebase listener on the
  * Ad/Native path is attached in onCreate and removed in onDestroy, and nativeAd builds and loads a
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -41,24 +44,55 @@
     private void closeScreen(View view){
         finish();
     }
+    /**
+     * Starts the first of the given intents that something on the device can handle and returns
+     * true. When none can be started, a short message is shown and false is returned, so the
+     * caller can keep the screen open instead of crashing.
+     */
+    private boolean launchFirst(Intent... candidates){
+        for (Intent candidate : candidates) {
+            try {
+                startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // Nothing handles this candidate, so the next one is tried.
+            }
+        }
+        Toast.makeText(SettingsActivity.this, "No app found to open this page", Toast.LENGTH_SHORT).show();
+        return false;
+    }
+
+    private void openInAppPage(String url, String title){
+        // webView gets its page through the url and title extras, and every in-app page handler in
+        // this class goes through here with these same two keys.
+        Intent intent = new Intent(SettingsActivity.this,webView.class);
+        intent.putExtra("url",url);
+        intent.putExtra("title",title);
+        launchFirst(intent);
+    }
+
+    /**
+     * Views the given store addresses in order and finishes the settings screen only once one of
+     * them has been started.
+     */
+    private void openStorePage(Uri... candidates){
+        Intent[] intents = new Intent[candidates.length];
+        for (int i = 0; i < candidates.length; i++) {
+            intents[i] = new Intent(Intent.ACTION_VIEW, candidates[i]);
+        }
+        if (launchFirst(intents)) {
+            finish();
+        }
+    }
+
     private void openRequestBook(View view){
-        // webView gets its page through the url and title extras, and every in-app page handler in
-        // this class uses these same two keys.
-        Intent intent = new Intent(SettingsActivity.this,webView.class);
-        intent.putExtra("url","https://docs.google.com/forms/d/e/YOUR_REQUEST_FORM_ID/viewform?usp=sf_link");
-        intent.putExtra("title","Request Book");
-        startActivity(intent);
+        openInAppPage("https://docs.google.com/forms/d/e/YOUR_REQUEST_FORM_ID/viewform?usp=sf_link", "Request Book");
     }
 
     private void openRateUs(View view){
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/collection/cluster?clp=YOUR_CLUSTER_ID")));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/collection/cluster?clp=YOUR_CLUSTER_ID")));
-        }
         // The settings screen is finished once the store page is launched, so pressing back from
         // the store does not return here.
-        finish();
+        openStorePage(Uri.parse("https://play.google.com/store/apps/collection/cluster?clp=YOUR_CLUSTER_ID"));
     }
 
     private void shareApp(View view){
@@ -71,67 +105,40 @@
                 "" + "\n\nDownload Link : "+"https://play.google.com/store/apps/details?id="+getApplicationContext().getPackageName());
         // createChooser makes the user pick the target app each time instead of using a default
         // sharing app.
-        startActivity(Intent.createChooser(sendIntent, "Share App Link to Your friends to Get benefits of our Application"));
+        launchFirst(Intent.createChooser(sendIntent, "Share App Link to Your friends to Get benefits of our Application"));
     }
 
     private void openFeedbackForm(View view){
-        Intent intent = new Intent(SettingsActivity.this,webView.class);
-        intent.putExtra("url","https://docs.google.com/forms/d/e/YOUR_FEEDBACK_FORM_ID/viewform?usp=sf_link");
-        intent.putExtra("title","Feedback");
-        startActivity(intent);
+        openInAppPage("https://docs.google.com/forms/d/e/YOUR_FEEDBACK_FORM_ID/viewform?usp=sf_link", "Feedback");
     }
 
     private void openBugReport(View view){
-        Intent intent = new Intent(SettingsActivity.this,webView.class);
-        intent.putExtra("url","https://docs.google.com/forms/d/e/YOUR_BUG_REPORT_FORM_ID/viewform?usp=sf_link");
-        intent.putExtra("title","Bug Report");
-
-        startActivity(intent);
+        openInAppPage("https://docs.google.com/forms/d/e/YOUR_BUG_REPORT_FORM_ID/viewform?usp=sf_link", "Bug Report");
     }
 
     private void openTermsAndConditions(View view){
-        Intent intent = new Intent(SettingsActivity.this,webView.class);
-        intent.putExtra("url","https://pages.example/terms-and-conditions");
-        intent.putExtra("title","Terms and Conditions");
-
-        startActivity(intent);
+        openInAppPage("https://pages.example/terms-and-conditions", "Terms and Conditions");
     }
 
     private void openPrivacyPolicy(View view){
-        Intent intent = new Intent(SettingsActivity.this,webView.class);
-        intent.putExtra("url","https://pages.example/privacy-policy");
-        intent.putExtra("title","Privacy Policy");
-
-        startActivity(intent);
+        openInAppPage("https://pages.example/privacy-policy", "Privacy Policy");
     }
 
     private void openDisclaimer(View view){
-        Intent intent = new Intent(SettingsActivity.this,webView.class);
-        intent.putExtra("url","https://pages.example/disclaimer");
-        intent.putExtra("title","Disclaimer");
-
-        startActivity(intent);
+        openInAppPage("https://pages.example/disclaimer", "Disclaimer");
     }
 
     private void openContactUs(View view){
-        Intent intent = new Intent(SettingsActivity.this,webView.class);
-        intent.putExtra("url","https://pages.example/contact");
-        intent.putExtra("title","Contact Us");
-
-        startActivity(intent);
+        openInAppPage("https://pages.example/contact", "Contact Us");
     }
 
     /**
      * Tries the store app's link first and falls back to the web page; the screen closes only after
-     * a successful start.
+     * a successful start, and when neither can be opened a short message is shown instead.
      */
     private void openAppListing(View view){
-        try {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-        } catch (ActivityNotFoundException e) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
-        }
-        finish();
+        openStorePage(Uri.parse("market://details?id=" + getPackageName()),
+                Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
     }
 
     @Override
